One resume entry class serves both schooling and training, and a form entry can also be left completely blank. Today nothing on an entry says which of these it is. Any code that wants to know has to read every field itself, handle both null and empty text, and remember which fields belong to which group. An entry should be able to say whether it holds schooling details, whether it holds training details, and whether anything has been filled in at all. Existing accessors, field values and the data read or sent must stay exactly as they are.

The bean puts two kinds of record in one class. The comment above certificateBook says so directly: the certificate and training fields sit beside the school fields, and an entry may fill either group and leave the other null. That describes a real distinction, but the class offers no way to ask about it. All a caller gets is a set of plain String accessors, so it has to rebuild the grouping from field names every time it matters.

Null is not the only form of "not filled" either. The add-resume screen starts its entries with empty strings, for example calling setTrainingAgency and setEnrollDate with "" on a fresh training bean. A caller that trusts the current comment and tests only for null would take such an entry for a filled one. So the comment needs to admit blank as well as null, and whatever answers the question has to treat the two alike.

I want three answers: hasSchoolInfo, hasTrainingInfo and hasAnyInfo. The first looks at schoolName, degrEdu, eduName, isEntranceExamination, major and schoolAddr. The second looks at certificateBook, trainingPlace, trainingCourse and trainingAgency. The third is true if either of those is, or if one of the two dates is filled. All three go through one private helper, anyFilled, so there is a single definition of a filled value: not null, and not empty after trim.

The dates need some thought. The training form sets enrollDate too, so a date cannot count as evidence of schooling. If hasSchoolInfo included it, a training entry with a start date would claim to be a school entry. Leaving the dates out of everything would be wrong as well, because a user who has picked only a date has entered something, and an entry like that should not pass for blank. That is why the dates count in hasAnyInfo alone, and the comment beside them should state that they are shared. resumeId goes the other way: it is set on its own and says nothing about what the entry contains, so none of the three considers it.

Take an entry whose trainingCourse is "Welding", whose enrollDate is "2019-03-01" and whose other fields are all "". At present a caller can read those values back one at a time and nothing more. With the new methods hasTrainingInfo gives true, hasSchoolInfo gives false because all six school fields are empty, and hasAnyInfo gives true. If trainingCourse is cleared to "" and the date stays, both group answers become false while hasAnyInfo is still true. If the date is cleared too, all three are false, even with resumeId set to "12".

I considered an explicit type field holding "school" or "training". It would be quicker to read, but each place that builds an entry would have to set it, and entries that arrive without it would have no kind. This bean is also the shape used for reading and sending, so another instance field would probably turn up in the request body. Working the answer out from the existing values avoids both problems and cannot drift away from the data. Splitting the class in two would be cleaner on paper, but the form and its adapters already depend on this one type.

The names matter for a similar reason. A boolean method called isEmpty or isTraining looks like a bean property, and a JSON library that works from accessors could write it out as an extra key. I expect the serializer here reads fields, but that still has to be checked, and the has prefix keeps the question from arising. The helper is static and private and holds no state, so the set of stored fields stays the same.

The two groups are not exclusive. Nothing stops an entry from carrying both a schoolName and a trainingAgency, and then both methods return true. I think that is the honest answer, since picking a winner would hide data from the caller. One limit to accept is that trim removes ordinary spaces and control characters but not the full-width space, so a field holding only that character counts as filled.

isEntranceExamination is the one field I hesitated over. Its values are compared as text, and the bean should not guess which ones mean yes or no, so any non-blank value counts as a schooling answer. If the form preselects a value there before the user touches anything, an otherwise untouched entry would report schooling details. Whoever first uses hasSchoolInfo to skip blank entries should check that.

Tests should pin down a new bean and a bean full of "" both giving false three times, a value of " " being treated like "", and each group field on its own switching only its group's answer and hasAnyInfo. They should also cover a lone date affecting only hasAnyInfo, a lone resumeId affecting nothing, and a mixed entry giving true for both groups. The opening comment, which says no field is checked, needs a qualification so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one education or training entry of a resume as plain String fields with accessors. It is
  * the element type of the education lists in both MyResumeBean.ContentBean and ResumeaddRequest,
- * so the same shape serves reading and sending. No field is checked or derived from another.
+ * so the same shape serves reading and sending. No field is validated or derived from another; the
+ * has...Info methods only report which fields are filled and store nothing.
  */
 package com.hzy.projectmanager.information.labour.bean;
 
@@ -14,13 +15,15 @@
     private String degrEdu;
     /**
      * enrollDate and graduaDate are plain text; nothing here parses them or checks that enrolment
-     * comes before graduation.
+     * comes before graduation. School and training entries both use them, so a date alone does not
+     * tell which kind an entry is.
      */
     private String enrollDate;
     private String eduName;
     private String graduaDate;
     /**
-     * resumeId is set on its own; adding an entry to a resume's list does not fill it.
+     * resumeId is set on its own; adding an entry to a resume's list does not fill it. It says
+     * nothing about the entry's content, so hasAnyInfo() ignores it.
      */
     private String resumeId;
     /**
@@ -31,7 +34,8 @@
     private String schoolAddr;
     /**
      * The certificate and training fields sit beside the school fields in one class, so an entry
-     * may fill either group and leave the other null.
+     * may fill either group and leave the other null or blank. hasSchoolInfo() and
+     * hasTrainingInfo() tell which group is in use.
      */
     private String certificateBook;
     private String trainingPlace;
@@ -141,4 +145,41 @@
     public void setTrainingCourse(String trainingCourse) {
         this.trainingCourse = trainingCourse;
     }
+
+    /**
+     * Tells whether any field that belongs only to schooling is filled. The dates are shared with
+     * training entries and do not count here. An entry may hold both kinds of details.
+     */
+    public boolean hasSchoolInfo() {
+        return anyFilled(schoolName, degrEdu, eduName, isEntranceExamination, major, schoolAddr);
+    }
+
+    /**
+     * Tells whether any certificate or training field is filled. The dates are shared with school
+     * entries and do not count here.
+     */
+    public boolean hasTrainingInfo() {
+        return anyFilled(certificateBook, trainingPlace, trainingCourse, trainingAgency);
+    }
+
+    /**
+     * Tells whether the entry holds any details at all, a date included. An entry for which this
+     * is false is blank, even when its resumeId is set.
+     */
+    public boolean hasAnyInfo() {
+        return hasSchoolInfo() || hasTrainingInfo() || anyFilled(enrollDate, graduaDate);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled, because blank form entries
+     * start with empty strings rather than null.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
